Once a boss quest is taken there is no way back short of resetting the whole story. A taken quest makes the story before the fight play on every entry of its stage until the boss dies, so a player who took a quest too early is stuck with it. Players should be able to give up a taken quest of the current world whose boss is not beaten yet, so the town NPC offers it again. Menus also need a way to ask which quests are currently taken, to know when to show such an option.

Today a boss quest only moves forward. `takeQuest` picks `nextQuest(0)`, the first boss of the current world with status 0, and sets it to `STATUS_TAKEN`. `update` then turns a taken quest into `STATUS_DONE` once the dialog named `101 + 2 * i` has started. The only thing that lowers a status is `reset`, and it clears every boss and the NPC type together. So the class has no notion of giving a quest back, even though the class comment says a taken quest replays its pre-fight story on every entry of its stage. Elsewhere in the program, code checks `bosses[2].status == 3` and similar, probably to stage or spawn the boss, so a taken quest keeps changing play until it is finished.

I want two small public pieces. The first is a query that mirrors `nextQuest`: the quest-th boss of the current world whose status is `STATUS_TAKEN`, or -1. A menu can ask `takenQuest(0) >= 0` to decide whether to offer giving up, the same way `questStage(0) == 0` decides whether to offer a quest. The second is `abandonQuest`, which returns a boolean like `takeQuest` does, false when there is nothing to give up. I also add `STATUS_OPEN = 0` next to the two existing status constants, so the new code does not write a bare 0 for "not taken". I leave the existing literal zeros alone because they are not part of this change.

Which quest should be given up when several are taken? `StoryTest` loops `while (BattleManager.takeQuest())`, so more than one taken quest per world is a real state. `takeQuest` always takes the lowest open index, so within a world the highest taken index is the one taken last. Giving up that one keeps things consistent. Afterwards every lower index in the world is still taken or done, so the next `takeQuest` hands back exactly the quest that was given up. Giving up the first taken quest instead would leave a gap below still-taken quests. That is harmless for `nextQuest`, but it makes the order of offers jump around.

The tricky edge is a quest whose boss has just died. Its closing story is already in `GameUtil.dialogName`, but `update` may not have run since. Without care, that quest could be returned to status 0 after the boss fight. So `abandonQuest` calls `update()` first. `update` already returns early when `dialogName` is null, and it only promotes taken quests, so calling it an extra time is safe. A quest whose after-fight story has started becomes done and is skipped by the scan.

For an example, take world 0 with bosses 0 and 1 taken and boss 2 open. Today there is no way to get boss 1 back to 0 except `reset()`, which also wipes boss 0. With the new method, `abandonQuest()` returns true and sets `bosses[1].status` to 0. After that, `nextQuest(0)` is 1 and `questStage(0)` is still 0, so the NPC offers the quest. A second case uses the same state with `dialogName` equal to "103", which is `101 + 2 * 1`. `update` marks boss 1 done, the scan finds boss 0 as the last taken quest, and boss 0 goes back to 0.

Nothing that exists today behaves differently. `takeQuest`, `questStage`, `nextQuest`, `update` and `reset` keep their code, and callers that index `bosses[...]` or read `BOSS_WORLDS` get the same values. Save and quest-log code probably store the plain status numbers. A given-up quest simply holds 0, which those paths already know, so no stored format changes. The class comment listed the statuses as a one-way progression, so I extend it to say a taken quest can drop back to 0.

A test should take two quests in world 0, call `abandonQuest`, and check that boss 1 is 0 while boss 0 stays `STATUS_TAKEN`. It should then check that `takeQuest` takes boss 1 again. It should also check that `abandonQuest` returns false when no quest of the world is taken, and that a quest whose dialog "101 + 2i" is current ends up done rather than open.

@@ -2,9 +2,11 @@
  * Quest and boss state of the story. Boss quest i belongs to the stage in BOSS_STAGES[i] of the
  * world in BOSS_WORLDS[i]: status 0 not taken, 3 taken (the story before the fight plays on each
  * entry of that stage and the story after it when the boss dies), 4 done. A town NPC offers the
- * next quest of the current world (its menu then shows the quest option).
+ * next quest of the current world (its menu then shows the quest option). A taken quest can be
+ * given up again before its boss is beaten; it then returns to 0 and is offered anew.
  */
 public final class BattleManager {
+	public static final int STATUS_OPEN = 0;
 	public static final int STATUS_TAKEN = 3;
 	public static final int STATUS_DONE = 4;
 	public static final int[] BOSS_STAGES = { 5, 7, 12, 13, 17, 22, 27, 32 };
@@ -72,6 +74,21 @@
 	}
 
 	/**
+	 * Index of the quest-th boss of the current world whose quest is taken but not done, or -1.
+	 */
+	public static int takenQuest(int quest) {
+		for (int i = 0; i < bosses.length; i++) {
+			if (BOSS_WORLDS[i] == GameUtil.world && bosses[i].status == STATUS_TAKEN) {
+				if (quest == 0) {
+					return i;
+				}
+				--quest;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Takes the next open quest of this world; false when there is none.
 	 */
 	public static boolean takeQuest() {
@@ -80,6 +97,26 @@
 			return false;
 		}
 		bosses[open].status = STATUS_TAKEN;
+		return true;
+	}
+
+	/**
+	 * Gives up the last taken quest of this world whose boss is not beaten yet, so that the NPC
+	 * offers it again; false when there is none. A quest whose story after the fight has already
+	 * started counts as done and is not given up.
+	 */
+	public static boolean abandonQuest() {
+		update();
+		int last = -1;
+		for (int i = 0; i < bosses.length; i++) {
+			if (BOSS_WORLDS[i] == GameUtil.world && bosses[i].status == STATUS_TAKEN) {
+				last = i;
+			}
+		}
+		if (last < 0) {
+			return false;
+		}
+		bosses[last].status = STATUS_OPEN;
 		return true;
 	}
 
